In the submit work tests, `pickCreation` does far more than its name says. It signs a user in, makes a creation, picks it, and also fills in and submits the submit screen. A test that needs to act between the pick and the submit has to pass a callback, and callers unpack a `Pair` to get the creation id and the screen. Each test should read as a plain sequence of steps in the order they happen, and the wait for the submit screen's intent should be written only once. Everything checked today must still be checked.

`pickCreation` is a whole scenario behind the name of one step. It installs the harness, starts the backend, logs the phone in, makes a creation, opens the picker, taps the first row, builds `SubmitCreateActivity`, types "Kites at noon" and clicks `flSubmit`. Someone reading `pickCreation("13950000361")` in a test would not expect the work to be already submitted when the call returns.

The cost shows in the signature. `creationDeletedBeforeSubmitIsRefused` has to delete the creation after the picker hands over its intent and before the submit screen exists. That moment lies inside the helper, so the helper takes a `beforeSubmit` callback that defaults to doing nothing. It must also give back two unrelated things, the creation id and the screen, so it returns a `Pair` that the refusal test destructures with an underscore for the half it does not need. Both the callback and the `Pair` exist only because several steps share one function.

I will cut the helper where the tests need to step in. `createAs` prepares the backend, signs the phone in, makes the creation and returns its id. `pickCreation` keeps its name but does only what the name says: it opens the picker, taps the row and returns the intent for the submit screen. `fillInAndSubmit` takes that intent, builds the screen, enters the description, clicks submit and returns the screen. Each returns a single value, so the `Pair` goes, and the callback has no reason left to exist.

The smaller alternative is to keep one function and rename it to something like "pick and submit". That would fix the misleading name, but the refusal test would still have its main event, the deletion, tucked into a lambda argument on the same line as the setup. A setup method run before every test does not fit well either, because each scenario signs in with its own phone number. Plain functions called in sequence are the simplest form that lets a test act between two steps.

There is a second, smaller repetition. The wait labelled "submit screen", which polls `nextStartedActivity` on a shadow, is written once in the helper for `picker` and again in the test that ends by checking the intent that carries a picked video from `mine` to the submit screen. Both want the same thing, the intent an activity starts for the submit screen, so I will put it in `awaitSubmitIntent`, which takes the starting activity. It declares `Intent` as its return type, which suits both callers: one uses the result to build `SubmitCreateActivity`, the other reads `component` and the `submitShortUri` extra from it.

Order matters here, so I trace the refusal case with phone "13950000362". Today the helper logs in, makes the creation, taps it and waits for the intent, then the callback runs `ExploreRepository.deleteCreation` on the id, and only then is the screen built and submitted. With the split, `createAs("13950000362")` returns the id, `pickCreation()` returns the intent, the test deletes the creation by that id, and `fillInAndSubmit` builds and submits the screen. The backend sees the same steps in the same order, and the test still waits for the toast and asserts that the screen is not finishing.

For phone "13950000361" the default callback does nothing, so the present sequence is login, creation, pick and submit. The new form is `createAs("13950000361")` followed by `fillInAndSubmit(pickCreation())`, which gives the same sequence. `creationId` is still a `String` and `screen` is still a `SubmitCreateActivity`, so the wait for `isFinishing` and the `single` lookup on `relatedCreationId` need no change.

One detail moves slightly. Today `creation.id!!` is first evaluated after the picker has delivered its intent, while `createAs` evaluates it as soon as the creation is made. If the id were ever null, the test would fail before the picker opens instead of after. It fails either way, and failing earlier points closer to the cause. The id is then an ordinary local in the test.

`pickCreation` now relies on `createAs` having run first, because it taps row 0 without knowing which creation that is. The existing remark that the new login owns exactly one creation explains why row 0 is right, so I will move it next to the tap, where the assumption is actually used. The comment about the callback's timing belongs in the refusal test, since that test now shows the order itself. The header comment describes `pickCreation` as doing everything and mentions the hook, so it has to be rewritten to name the three steps.

No new cases are needed, since the behaviour under test is the same. What has to hold afterwards is that the assertions are as strict as before, and above all that the deletion stays between the pick and the building of the submit screen. If it slipped before the pick, the picker would probably have no row to tap and the test would fail for the wrong reason. With the deletion on its own line between two named steps, such a slip is easy to spot in review.

@@ -1,11 +1,11 @@
 /*
  * Checks submitting a creation to a campaign, from the campaign's creation picker through the
- * submit screen to the places the work then appears, against a locally started backend. The helper
- * pickCreation signs a user in, makes one creation, opens the picker for campaign act-summer, taps
- * that creation, then fills in and submits the submit screen. A hook in that helper lets a test
- * change the backend between the pick and the building of the submit screen. The first test reads
- * its results through the repositories and the Retrofit API rather than from screens, and the
- * third follows the mine screen's empty published list to the submit screen.
+ * submit screen to the places the work then appears, against a locally started backend. Each step
+ * has its own helper: createAs signs a user in and makes one creation, pickCreation opens the
+ * picker for campaign act-summer and taps that creation, and fillInAndSubmit fills in and submits
+ * the submit screen. A test can change the backend between two steps. The first test reads its
+ * results through the repositories and the Retrofit API rather than from screens, and the third
+ * follows the mine screen's empty published list to the submit screen.
  */
 package com.brivetia.submit
 
@@ -49,15 +49,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SubmitWorkTest {
 
-    /** The campaign's creation picker, as the campaign page opens it, then a tap on the user's creation. */
-    private fun pickCreation(phone: String, beforeSubmit: (String) -> Unit = {}): Pair<String, SubmitCreateActivity> {
+    /** A fresh login for [phone] that owns exactly one creation; returns that creation's id. */
+    private fun createAs(phone: String): String {
         StartHarness.install()
         AppInitializer.domesticCache = false
         LocalBackend.start()
         LocalBackend.login(phone)
-        // This is the one creation the new login owns, so the first row tapped below is expected
-        // to be it.
-        val creation = AssetsKit.creation("kites over a summer beach")
+        return AssetsKit.creation("kites over a summer beach").id!!
+    }
+
+    /**
+     * The campaign's creation picker, as the campaign page opens it, then a tap on the user's creation;
+     * returns the intent the picker starts for the submit screen. Call [createAs] first.
+     */
+    private fun pickCreation(): Intent {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SubmitCreationsActivity.launch(host, "act-summer", listOf(TypeEnum.VIDEO))
         // The picker is built from the intent the launch recorded on the host, since Robolectric
@@ -66,20 +71,27 @@
         // Each poll lays the picker out again so the list binds rows as they load. The first list
         // with a child is the one returned.
         val list = LocalBackend.await("my creations") { AssetsKit.layout(picker); AssetsKit.lists(picker.window.decorView).firstOrNull { it.childCount > 0 } }
+        // The login from createAs owns one creation, so the first row is expected to be it.
         list.getChildAt(0).performClick()
-        val intent = LocalBackend.await("submit screen") { shadowOf(picker).nextStartedActivity }
-        // The hook runs after the picker has handed over its intent but before the submit screen
-        // exists, so a test can delete the creation in between.
-        beforeSubmit(creation.id!!)
+        return awaitSubmitIntent(picker)
+    }
+
+    /** Waits for the intent with which [from] starts the submit screen. */
+    private fun awaitSubmitIntent(from: Activity): Intent =
+        LocalBackend.await("submit screen") { shadowOf(from).nextStartedActivity }
+
+    /** The submit screen built from [intent], with a description typed in and submit tapped. */
+    private fun fillInAndSubmit(intent: Intent): SubmitCreateActivity {
         val screen = Robolectric.buildActivity(SubmitCreateActivity::class.java, intent).setup().get()
         screen.findViewById<EditText>(R.id.tvShortFilmDesc).setText("Kites at noon")
         screen.findViewById<View>(R.id.flSubmit).performClick()
-        return creation.id!! to screen
+        return screen
     }
 
     @Test
     fun submittedWorkShowsInCampaignFeedAndMine() {
-        val (creationId, screen) = pickCreation("13950000361")
+        val creationId = createAs("13950000361")
+        val screen = fillInAndSubmit(pickCreation())
         // The submit screen finishing is the sign that the submission went through.
         LocalBackend.await("submitted") { screen.takeIf { it.isFinishing } }
         // single fails unless exactly one campaign work points back at this creation.
@@ -93,9 +105,13 @@
 
     @Test
     fun creationDeletedBeforeSubmitIsRefused() {
-        // The creation is deleted before the submit screen opens, so the submission is refused: an
-        // error toast shows and the screen must stay open.
-        val (_, screen) = pickCreation("13950000362") { id -> runBlocking { ExploreRepository.deleteCreation(id).first() } }
+        val creationId = createAs("13950000362")
+        val submitIntent = pickCreation()
+        // The creation is deleted after the picker has handed over its intent but before the submit
+        // screen opens, so the submission is refused: an error toast shows and the screen must stay
+        // open.
+        runBlocking { ExploreRepository.deleteCreation(creationId).first() }
+        val screen = fillInAndSubmit(submitIntent)
         LocalBackend.await("error toast") { AssetsKit.toast() }
         assertFalse(screen.isFinishing)
     }
@@ -122,7 +138,7 @@
         val pick = shadowOf(mine).nextStartedActivityForResult
         val video = Uri.parse("content://media/picked/video/1")
         shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(video))
-        val submit = LocalBackend.await("submit screen") { shadowOf(mine).nextStartedActivity }
+        val submit = awaitSubmitIntent(mine)
         assertEquals(SubmitCreateActivity::class.java.name, submit.component!!.className)
         // The picked Uri must reach the submit screen under the submitShortUri extra.
         assertEquals(video, submit.getParcelableExtra<Uri>("submitShortUri"))
